The login tests stop at the first refusal. A mistyped SMS code is never tested at all. A wrong password, a stale code and a refused reset code are each checked once, and then the test ends. Nothing shows that the user can recover on the same screen by typing the right value. The password reset is only checked in the backend record, never by logging in with the new password. The old password is never shown to be refused. These are the paths real users take after a mistake, so each refusal should be followed by a successful retry, and a reset should be proven by logging in.

Every refusal case in this test class ends right after the refusal. In `resendMakesOldCodeStale`, the stale first code brings the "验证码错误" toast, and the only check is that the code screen is not finishing. In `wrongPasswordFails`, the "手机号或密码错误" toast is awaited and `TravelSpUtils.isLogin()` is checked to be false. In `forgetPasswordWrongCode`, the dialog text and the "重试" button are checked, and so is the unchanged backend password. None of these follow the user past the mistake. A screen that stays open after a refusal but then ignores further input, or clears what it needs, would pass every one of them.

There is also a gap before those refusals. No test types a wrong SMS code into a code that is still valid. The only wrong-code case on the code screen is the stale code after a resend, which tests expiry by replacement, not a plain typo. A typo is the common case, and it raises its own question: does one wrong attempt spoil the code that was sent? The test should pin down that it does not.

The reset test has the weakest end. `forgetPassword` asserts that `byMobile(PHONE).password` equals "new456". That proves the backend stored the value, but not that the login path uses it. It also does not show that "abc123" stops working. The reset exists so the user can log in, so the test should finish by logging in.

I keep the existing tests and their assertions, and I extend them at the point where they stop. One new test covers the missing typo case. I don't write separate tests for each recovery, because they would repeat the whole setup: landing, code screen, await of the sent message. The state after a refusal is exactly the state the recovery must start from. Continuing on the same activity instance is also the real scenario, since the user stays on that screen.

For the typo test I need a code that is certainly wrong but has the right length. A length mismatch might never trigger submission, because the serial layout submits by itself once it is complete. So I add a small helper that changes only the last digit of the issued code: a final '0' becomes '1' and anything else becomes '0'. Issued code "123456" gives "123450", and "123450" gives "123451". In both cases the length is the same and the value differs. I build it from `AccountApi.smsCode(PHONE)` read after the sent message is visible, as the other code tests do.

The new test, `wrongSmsCodeThenRightCode`, goes through `landing()` and the next button, then waits for `verifyMsgText` to become visible. It types the altered code and awaits "验证码错误". Then it checks three things: the screen is not finishing, `TravelSpUtils.isLogin()` is false, and `next(code)` is null. After that it types the real code and expects what `smsCodeLogin` expects: finishing, MainActivity started, "登陆成功", and PHONE stored as the mobile. If the backend invalidated a code after one miss, this test would catch it. That is the behaviour I want pinned down.

In the resend test, after the resend click and the second await on visibility, I add a check that the countdown text is "60秒" again. Today the test checks "60秒" only for the first send, in `smsCodeLogin`, and after 61 seconds it sees the resend label. Nothing shows that the resend restarts the countdown from the top. A resend that left the text at the resend label, or resumed an old count, would go unnoticed. The clock moves only through `letPass`, so the text should read exactly "60秒" at that point. Once the stale code has been refused, I also assert that the app is not logged in. Then I type `AccountApi.smsCode(PHONE)`, which now returns the replacing code, and expect the login to succeed. That turns "the old code is stale" into the complete claim: the new code is the one that counts.

In `wrongPasswordFails`, I add two checks after the refusal: `pwd.isFinishing()` is false and `next(pwd)` is null. Then the test types "abc123" into the same `pwdEditText`, clicks `loginPwdNextButton`, and expects finishing, MainActivity as `nextName(pwd)`, and PHONE as the stored mobile. I update the method's comment, which today says only that the server's message shows and the screen stays.

`forgetPassword` continues on the `pwd` instance it already holds. That screen started the forget screen, and `next(pwd)` has already consumed that intent. The forget flow probably finishes only its own activity, so `pwd` should still accept input; this still has to be checked when the test runs. The test does not clear the local login, because `loggedIn` leaves the app logged in. So I call `TravelSpUtils.clearLoginMsg()` first, or the `isLogin()` check after the refused old password would mean nothing. The old password "abc123" must then bring "手机号或密码错误" and leave the app logged out. "new456" must log in and store `getHasPassword()` as "1", matching what `passwordLogin` expects.

The latest toast at that point is "修改密码成功". The wait for "手机号或密码错误" therefore cannot pass by accident, because it needs a new toast. In the same way, the wrong-code test waits for "验证码错误" when no toast has been shown yet.

In `forgetPasswordWrongCode`, after the existing checks, the test presses "重试". It then expects the "验证码错误" dialog to be gone and the forget screen still open. Next it requests a real code with `verifyCodeCountDown` and waits on the button becoming disabled, the same signal `forgetPassword` uses to know a code was issued. It sets only the code field and submits again. Success must bring "修改密码成功" and leave "new456" in the backend. Leaving the phone and password fields untouched is deliberate: it pins down that a retry keeps what the user already typed.

The retry button probably only dismisses the dialog. If it does more, such as clearing fields or requesting a code on its own, this test will show that, and that is something worth knowing. The existing comment in that test still holds, since the old password is kept up to the retry.

The edge case I watch is the serial code layout receiving a second full code after a refused one. `typeCode` probably fills the layout from its first cell, but whether it clears leftover digits still has to be checked. If it does not, the second entry would not submit cleanly. I rely on the same helper the existing tests use rather than reaching into the layout myself, so any fix belongs in that shared step and not in this class.

I also update the class header comment to say that each refusal is now followed by the successful path on the same screen, and that the reset is verified by logging in. I update the comments of the four extended tests so they describe what they now check. No existing assertion is loosened or removed. The stale-code, wrong-password and wrong-reset-code checks stay exactly where they are, and the new checks come after them.

@@ -5,7 +5,9 @@
  * Tests that need an existing account create it with loggedIn. For password login they also clear
  * the local login message, so the app starts logged out while the backend member remains.
  * landing() and pwdScreen() are shared steps that enter PHONE and tick the agreement first,
- * because the landing screen refuses to continue without both.
+ * because the landing screen refuses to continue without both. Each refusal (a mistyped code, a
+ * replaced code, a wrong password, a refused reset code) is followed by the right value on the
+ * same screen, which must still succeed, and a reset password is checked by logging in with it.
  */
 package com.tt.travel_and.member.login;
 
@@ -64,6 +66,12 @@
         // shows.
         login.binding.forgetPwdText.performClick();
         return open(next(login));
+    }
+
+    /** A code of the same length as right that differs from it in the last digit. */
+    private static String wrongCode(String right) {
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** MainActivity (logged out) -> login landing -> code screen; the SMS code logs in. */
@@ -94,6 +102,28 @@
         assertEquals("登陆成功", toast());
         assertEquals(PHONE, TravelSpUtils.getMemberMsg().getMobile());
         assertNotNull(servers.backend.area(AccountApi.class).memberOf(TravelSpUtils.getToken()));
+    }
+
+    /** A mistyped SMS code is refused and keeps the screen; the code that was sent still logs in. */
+    @Test
+    public void wrongSmsCodeThenRightCode() throws Exception {
+        LoginActivity login = landing();
+        login.binding.loginNextButton.performClick();
+        LoginCodeActivity code = open(next(login));
+        Servers.await(() -> code.binding.verifyMsgText.getVisibility() == View.VISIBLE);
+        String right = AccountApi.smsCode(PHONE);
+        typeCode(code.binding.codeSerialLayout, wrongCode(right));
+        Servers.await(() -> "验证码错误".equals(toast()));
+        // A refused code neither closes the screen, starts another one, nor stores a login.
+        assertFalse(code.isFinishing());
+        assertNull(next(code));
+        assertFalse(TravelSpUtils.isLogin());
+        // One mistake does not spoil the code that was sent, so typing it now logs in.
+        typeCode(code.binding.codeSerialLayout, right);
+        Servers.await(code::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextName(code));
+        assertEquals("登陆成功", toast());
+        assertEquals(PHONE, TravelSpUtils.getMemberMsg().getMobile());
     }
 
     /** The agreement and a valid number come first; the help dialog; close goes to MainActivity. */
@@ -120,7 +150,10 @@
         assertEquals(MainActivity.class.getName(), nextName(login));
     }
 
-    /** The countdown ends after 60 s and offers a resend; a code it replaced no longer logs in. */
+    /**
+     * The countdown ends after 60 s and offers a resend, which restarts it; a code it replaced no
+     * longer logs in, and the new code does.
+     */
     @Test
     public void resendMakesOldCodeStale() throws Exception {
         LoginActivity login = landing();
@@ -139,9 +172,18 @@
         // wrong-code toast and the screen stays open.
         code.binding.verifyCodeCountDown.performClick();
         Servers.await(() -> code.binding.verifyMsgText.getVisibility() == View.VISIBLE);
+        // The resend restarts the countdown from the full 60 seconds.
+        assertEquals("60秒", code.binding.verifyCodeCountDown.getText().toString());
         typeCode(code.binding.codeSerialLayout, first);
         Servers.await(() -> "验证码错误".equals(toast()));
         assertFalse(code.isFinishing());
+        assertFalse(TravelSpUtils.isLogin());
+        // The replacing code is the one that counts: typing it logs in.
+        typeCode(code.binding.codeSerialLayout, AccountApi.smsCode(PHONE));
+        Servers.await(code::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextName(code));
+        assertEquals("登陆成功", toast());
+        assertEquals(PHONE, TravelSpUtils.getMemberMsg().getMobile());
     }
 
     /** Password login from the landing screen. */
@@ -161,7 +203,7 @@
         assertEquals("1", TravelSpUtils.getMemberMsg().getHasPassword());
     }
 
-    /** A wrong password shows the server's message and stays. */
+    /** A wrong password shows the server's message and stays; the right one then logs in. */
     @Test
     public void wrongPasswordFails() throws Exception {
         loggedIn(servers, PHONE, "abc123");
@@ -170,11 +212,22 @@
         pwd.binding.pwdEditText.setText("abc124");
         pwd.binding.loginPwdNextButton.performClick();
         Servers.await(() -> "手机号或密码错误".equals(toast()));
-        // A refused password leaves the app logged out.
-        assertFalse(TravelSpUtils.isLogin());
-    }
-
-    /** Forgotten password reset with an SMS code, from the password screen. */
+        // A refused password leaves the app logged out and the password screen open.
+        assertFalse(TravelSpUtils.isLogin());
+        assertFalse(pwd.isFinishing());
+        assertNull(next(pwd));
+        // Correcting the password on the same screen logs in.
+        pwd.binding.pwdEditText.setText("abc123");
+        pwd.binding.loginPwdNextButton.performClick();
+        Servers.await(pwd::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextName(pwd));
+        assertEquals(PHONE, TravelSpUtils.getMemberMsg().getMobile());
+    }
+
+    /**
+     * Forgotten password reset with an SMS code, from the password screen; afterwards the old
+     * password is refused and the new one logs in.
+     */
     @Test
     public void forgetPassword() throws Exception {
         loggedIn(servers, PHONE, "abc123");
@@ -194,9 +247,22 @@
         assertEquals("修改密码成功", toast());
         // The backend record found by PHONE now holds the reset password.
         assertEquals("new456", servers.backend.area(AccountApi.class).byMobile(PHONE).password);
-    }
-
-    /** A wrong code brings the retry prompt with the server's message. */
+        // The reset counts for login: logged out, back on the password screen, the old password
+        // is refused and the new one logs in.
+        TravelSpUtils.clearLoginMsg();
+        pwd.binding.pwdEditText.setText("abc123");
+        pwd.binding.loginPwdNextButton.performClick();
+        Servers.await(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(TravelSpUtils.isLogin());
+        pwd.binding.pwdEditText.setText("new456");
+        pwd.binding.loginPwdNextButton.performClick();
+        Servers.await(pwd::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextName(pwd));
+        assertEquals(PHONE, TravelSpUtils.getMemberMsg().getMobile());
+        assertEquals("1", TravelSpUtils.getMemberMsg().getHasPassword());
+    }
+
+    /** A wrong code brings the retry prompt with the server's message; a sent code then resets. */
     @Test
     public void forgetPasswordWrongCode() throws Exception {
         loggedIn(servers, PHONE, "abc123");
@@ -211,5 +277,17 @@
         Servers.await(() -> inDialog("验证码错误") != null);
         assertNotNull(inDialog("重试"));
         assertEquals("abc123", servers.backend.area(AccountApi.class).byMobile(PHONE).password);
+        // Retry closes the prompt and keeps the form as typed, so a code requested now completes
+        // the reset without entering the number or passwords again.
+        inDialog("重试").performClick();
+        assertNull(inDialog("验证码错误"));
+        assertFalse(forget.isFinishing());
+        forget.binding.verifyCodeCountDown.performClick();
+        Servers.await(() -> !forget.binding.verifyCodeCountDown.isEnabled());
+        forget.binding.forwardCodeEditText.setText(AccountApi.smsCode(PHONE));
+        forget.binding.forgetPwdNextButton.performClick();
+        Servers.await(forget::isFinishing);
+        assertEquals("修改密码成功", toast());
+        assertEquals("new456", servers.backend.area(AccountApi.class).byMobile(PHONE).password);
     }
 }
